The bottom introduction sheet can only be closed. Its confirm button does exactly what the close icon does, which is dismiss the sheet, and the caller never learns which one the user tapped. Callers that want to go on after the user acknowledges the introduction have no way to do so. They need an optional way to be told when the confirm button, and only the confirm button, is pressed. Existing calls that pass just a context and three strings must keep working unchanged, with the same dismiss-only behaviour.

Right now `newInstance` builds an XPopup with back press, outside touches and dragging all disabled. It hands the builder a `BottomCommentView` and returns the shown view. In `onCreate`, both `R.id.icon_close` and `R.id.mConfirmButton` get the same click listener, `view -> dismiss()`. The file's header comment says so outright: neither control returns a result. So the sheet has two buttons that differ only in where they sit. The confirm button implies "I agree, continue", but the code gives it no way to mean anything more than "close".

The gap is in the factory's signature. It takes a context and three strings and nothing else, so no caller code can reach the confirm button's listener. The existing caller opens the sheet from a click handler in the goods detail screen, with the title "购物返" and a string resource as content. That caller only wants the information shown, so it must keep resolving to the same four-argument factory and see no change.

I plan to add an overload of `newInstance` that takes one more argument: a small nested listener interface with a single no-argument `onConfirm()` method. The four-argument factory becomes a one-line delegation that passes `null`. The builder chain moves into the five-argument overload unchanged, so the disabled back press, outside touch and drag flags stay exactly as they are. `BottomCommentView` gets a new final field and a five-argument constructor. The old four-argument constructor is public and might be used directly somewhere, so I keep it and have it delegate with `null`.

I choose a named interface over a bare `Runnable` because the name tells a reader at the call site what the callback is for, and it leaves room to grow without changing the type. I also considered a setter on the returned view. But `newInstance` has already called `show()` by the time the caller gets the view back, so a setter would race with the user's first tap in principle. It would also split construction across two statements. A constructor argument keeps the view's fields final, as the other four already are.

Ordering matters. On a confirm tap, the new listener calls `dismiss()` first and then `onConfirmListener.onConfirm()` if the listener is not null. XPopup's dismiss starts an animation, so the callback runs while the sheet is still fading out. That is fine for the typical follow-up, such as starting another screen or opening another popup. If the follow-up needed the sheet fully gone, the library's dismiss-with-callback variant would fit better, but I keep to the simple call the file already uses. The close icon listener stays `view -> dismiss()` and never calls the listener. That is the whole point: the caller can tell confirm apart from cancel.

Two edge cases. First, a `null` listener is legal and simply means today's behaviour, which is why the four-argument paths pass it. Second, overload resolution: the existing call passes four arguments, so it can only match the four-argument factory. A call that passes `null` as the fifth argument has a single five-parameter candidate, so there is no ambiguity.

Two comments become wrong and need fixing. The file header says neither button returns a result; it will now say the confirm button dismisses the sheet and then notifies the optional listener. The javadoc on `newInstance` explains the disabled dismiss paths and why the cast holds. The cast now lives in the five-argument overload, so that explanation moves there. The four-argument factory gets a short note saying it is the listener-less form.

Example: `newInstance(ctx, "购物返", "消费返痘币", content)`. Today a confirm tap dismisses the sheet and nothing else happens, and after the change that is still exactly what happens. With `newInstance(ctx, "购物返", "消费返痘币", content, () -> openNext())`, a confirm tap dismisses the sheet and calls `openNext()` once. A close icon tap only dismisses, and `openNext()` is never called. A test should pin down exactly that: the listener fires once on confirm, zero times on close, and a null listener on confirm does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, an introduction heading and body text, a close icon and a
  * confirm button. The factory creates and shows the nested view, and onCreate copies the three
- * strings into their text views. Neither the close icon nor the confirm button returns a result;
- * each only dismisses the sheet.
+ * strings into their text views. The close icon only dismisses the sheet; the confirm button
+ * dismisses it and then notifies the optional confirm listener given to the factory, if any.
  */
 package module.mivatra.common.dialog;
 
@@ -22,16 +22,32 @@
     public static final String FLAG = "ALERT_DIALOG";
 
     /**
-     * Back press, outside touches and dragging are disabled, so the sheet closes only through the
-     * close icon or the confirm button. The cast holds because asCustom is given a
-     * BottomCommentView.
+     * Shows the sheet without a confirm listener; both buttons only dismiss it.
      */
     public static BottomCommentView newInstance(Context context, String title, String introduceTitle, String introduceContent) {
+        return newInstance(context, title, introduceTitle, introduceContent, null);
+    }
+
+    /**
+     * Back press, outside touches and dragging are disabled, so the sheet closes only through the
+     * close icon or the confirm button. onConfirmListener, which may be null, is called after the
+     * confirm button dismisses the sheet; the close icon never calls it. The cast holds because
+     * asCustom is given a BottomCommentView.
+     */
+    public static BottomCommentView newInstance(Context context, String title, String introduceTitle, String introduceContent,
+                                                OnConfirmListener onConfirmListener) {
         return (BottomCommentView) new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
-                .asCustom(new BottomCommentView(context, title, introduceTitle, introduceContent)).show();
+                .asCustom(new BottomCommentView(context, title, introduceTitle, introduceContent, onConfirmListener)).show();
+    }
+
+    /**
+     * Notified when the user taps the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     public static final class BottomCommentView extends BottomPopupView {
@@ -39,20 +55,32 @@
         private final String title;
         private final String introduceTitle;
         private final String introduceContent;
+        private final OnConfirmListener onConfirmListener;
 
         public BottomCommentView(Context context, String title, String introduceTitle, String introduceContent) {
+            this(context, title, introduceTitle, introduceContent, null);
+        }
+
+        public BottomCommentView(Context context, String title, String introduceTitle, String introduceContent,
+                                 OnConfirmListener onConfirmListener) {
             super(context);
             this.context = context;
             this.title = title;
             this.introduceTitle = introduceTitle;
             this.introduceContent = introduceContent;
+            this.onConfirmListener = onConfirmListener;
         }
 
         @Override
         protected void onCreate() {
             super.onCreate();
             findViewById(R.id.icon_close).setOnClickListener(view -> dismiss());
-            findViewById(R.id.mConfirmButton).setOnClickListener(view -> dismiss());
+            findViewById(R.id.mConfirmButton).setOnClickListener(view -> {
+                dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
+            });
             // The ids mTvPopupTitle, tv_introduce_title and tv_introduce_content must exist in
             // popup_bottom_iintroduce. If one is missing, findViewById returns null and its
             // setText throws.
